The start screen leaves nothing in the device log, so several silent paths cannot be told apart afterwards. A denied location permission quietly leaves the tracker unstarted. A cancelled permission request counts as denied without trace. Activity_Create may be deferred until the Starter runs. Process globals may be skipped because the application context looks unchanged. If a module's Process_Globals throws, nothing says which module failed. The screen should log these decisions and outcomes so a missing tracker or blank label can be explained from the log, without changing what the screen does.

Today every branch in this screen decides something and tells nobody. initializeProcessGlobals returns early when processGlobalsOf is the same object as BA.applicationContext. onCreate either raises activity_create at once or parks it behind addWaitForLayout. onRequestPermissionsResult folds an empty grantResults into a plain false. _activity_permissionresult starts the tracker only on true and does nothing otherwise. _activity_resume leaves lblPoint untouched when the notified title is empty. From the outside these all look the same: the app runs, but there is no tracker, no label text or no globals, and nothing says why.

The worst gap is the permission path. The tracker is started only from _activity_permissionresult, so a denied or interrupted request means location tracking never begins, and the user sees only a label that never changes. Take permissions {"android.permission.ACCESS_FINE_LOCATION"} with grantResults {}. Today activity_permissionresult is raised with false and nothing more happens. With logging, a warning first records request code, the permission list as Arrays.toString prints it, "[android.permission.ACCESS_FINE_LOCATION]", and that no results came back. _activity_permissionresult then logs "Permission android.permission.ACCESS_FINE_LOCATION denied, tracker not started". A granted answer logs "granted, starting tracker" before StartService runs.

A second warning covers an answer that holds more than one permission. Only permissions[0] is forwarded, so the others are dropped quietly. Only the grantResults.length == 0 case uses Arrays.toString, so the logging never indexes an array the raise would not already index. If permissions itself is empty, the existing permissions[0] fails exactly as before, but now after the warning is written when grantResults is also empty.

The process globals path has two silent outcomes. When processGlobalsOf equals BA.applicationContext the setup is skipped. That includes the case where both are null, which probably happens if initializeProcessGlobals is called before any BA is built. The test Host nulls processBA and calls initializeProcessGlobals directly, and processGlobalsOf is not cleared there, so a skip is a real possibility in that flow. I log a distinct line for "no application context yet" and for "already set up for this context". When setup does run, I log whether it is the first time or the context changed.

If one of the five _process_globals calls throws, the RuntimeException wrapping it carries the cause's trace. It does not say plainly which module was being set up, and processGlobalsOf is already assigned at that point. Later calls for the same context therefore skip silently and leave the remaining modules uninitialised. I track the module name in a local string that advances before each call, and log it with the exception at error level. The RuntimeException is still thrown unchanged, so callers see the same failure.

In onCreate the Starter check decides whether activity_create runs now or later. I log firstTime together with which way it went. Inside the deferred Runnable I log when the Starter has finally run and activity_create is being raised. The else branch needs braces for this. The Runnable body and the order of raiseEvent and removeWaitForLayout stay as they are. The existing comment about Activity_Create waiting for the Starter remains true.

In the B4A subs, _activity_create logs after the settings are read and before the fine location check. _activity_resume gets an else branch that only logs when the notified title is empty, since that is the case that leaves lblPoint showing stale or default text. _positiononmap now builds its text once into a local string, logs it and sets it on lblPosition. A fix at 43.8869, 15.1729 still shows "43.8869, 15.1729" in the label, and the log gets "PositionOnMap: 43.8869, 15.1729". Building the string once keeps the logged text and the shown text identical.

For the mechanism I use android.util.Log with one private tag for this screen, imported alongside the other Android imports. Arrays comes from java.util. The class already depends on the Android framework, so this adds no new library. It also avoids guessing at logging helpers inside the B4A runtime that the file does not already call. Debug level is used for routine flow, info for the permission outcome, warnings for the odd permission answers and error for a failed module setup.

Nothing else changes. The events raised, their arguments, the RuntimeException, the skip condition and the label texts are the same. The names other modules reach, such as getObject, processBA, initializeProcessGlobals and onRequestPermissionsResult, keep their signatures. The new tag is private, so nothing outside depends on it.

The tests probably run the activity under Robolectric, where ShadowLog can capture these lines. A useful check drives onRequestPermissionsResult with a denied result and asserts both that StartService was not called and that the "denied, tracker not started" line appears. Another feeds an empty grantResults and expects the warning naming the request code. A third makes a module's _process_globals throw and checks that the error line names that module while the RuntimeException still propagates.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ServiceHelper;
@@ -30,20 +33,33 @@
 		return main.class;
 	}
 
+	/** Tag for this screen's lines in the device log. */
+	private static final String TAG = "telascica.main";
+
 	/** Runs each module's Process_Globals once per process. */
 	public static void initializeProcessGlobals() {
 		// The globals are set up again only when BA.applicationContext is a different object from
 		// the one at the last run.
-		if (processGlobalsOf == BA.applicationContext)
+		if (processGlobalsOf == BA.applicationContext) {
+			Log.d(TAG, BA.applicationContext == null ? "No application context yet, Process_Globals not set up" : "Process_Globals already set up for this application context, skipped");
 			return;
+		}
+		Log.d(TAG, processGlobalsOf == null ? "Setting up Process_Globals" : "Application context changed, setting up Process_Globals again");
 		processGlobalsOf = BA.applicationContext;
+		// Names the module being set up, so a failure can be traced to it.
+		String module = "main";
 		try {
 			main._process_globals();
+			module = "starter";
 			starter._process_globals();
+			module = "common";
 			common._process_globals();
+			module = "tracker";
 			tracker._process_globals();
+			module = "httputils2service";
 			httputils2service._process_globals();
 		} catch (Exception e) {
+			Log.e(TAG, "Process_Globals failed in " + module + ", later calls for this context skip setup", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -67,15 +83,19 @@
 		_btnpostavke = findViewById(R.id.btnPostavke);
 		_btnpostavke.setOnClickListener(v -> processBA.raiseEvent(v, "btnpostavke_click"));
 		// Activity_Create runs once the Starter has run; it is started here when it hasn't
-		if (ServiceHelper.StarterHelper.startFromServiceCreate(processBA, false))
+		if (ServiceHelper.StarterHelper.startFromServiceCreate(processBA, false)) {
+			Log.d(TAG, "onCreate, firstTime=" + firstTime + ", raising Activity_Create now");
 			processBA.raiseEvent(null, "activity_create", firstTime);
-		else
+		} else {
+			Log.d(TAG, "onCreate, firstTime=" + firstTime + ", Activity_Create waits for the Starter");
 			ServiceHelper.StarterHelper.addWaitForLayout(new Runnable() {
 				public void run() {
+					Log.d(TAG, "Starter has run, raising Activity_Create");
 					processBA.raiseEvent(null, "activity_create", firstTime);
 					ServiceHelper.StarterHelper.removeWaitForLayout();
 				}
 			});
+		}
 	}
 
 	@Override
@@ -94,6 +114,10 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (grantResults.length == 0)
+			Log.w(TAG, "Permission request " + requestCode + " for " + Arrays.toString(permissions) + " returned no results, reported as denied");
+		else if (permissions.length > 1)
+			Log.w(TAG, "Permission request " + requestCode + " answered " + permissions.length + " permissions, only the first is reported");
 		// Only the first permission is reported, and an empty grantResults counts as denied.
 		processBA.raiseEvent(null, "activity_permissionresult", permissions[0], grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
 	}
@@ -116,12 +140,14 @@
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._common._settingsread(mostCurrent.activityBA);
+Log.d(TAG, "Settings read, checking ACCESS_FINE_LOCATION");
 // The answer comes back through onRequestPermissionsResult as activity_permissionresult; nothing
 // here waits for it.
 _rp.CheckAndRequest(mostCurrent.activityBA,"android.permission.ACCESS_FINE_LOCATION");
 return "";
 }
 public static String  _activity_permissionresult(String _permission,boolean _result) throws Exception{
+Log.i(TAG, "Permission " + _permission + (_result ? " granted, starting tracker" : " denied, tracker not started"));
 if (_result) { 
 anywheresoftware.b4a.keywords.Common.StartService(processBA,(Object)(mostCurrent._tracker.getObject()));}
 return "";
@@ -130,6 +156,8 @@
 // An empty title leaves whatever lblPoint already shows.
 if ((mostCurrent._starter._notificationpointtitle).equals("") == false) { 
 mostCurrent._lblpoint.setText(BA.ObjectToCharSequence(mostCurrent._starter._notificationpointtitle));}
+else {
+Log.d(TAG, "No notified point yet, lblPoint left as it is");}
 return "";
 }
 public static String  _btnpostavke_click() throws Exception{
@@ -139,7 +167,9 @@
 // No map library here: the position is shown as latitude and longitude.
 public static String  _positiononmap(anywheresoftware.b4a.gps.LocationWrapper _location) throws Exception{
 // For example, a fix at 43.8869, 15.1729 shows as "43.8869, 15.1729".
-mostCurrent._lblposition.setText(BA.ObjectToCharSequence(BA.NumberToString(_location.getLatitude())+", "+BA.NumberToString(_location.getLongitude())));
+String _text = BA.NumberToString(_location.getLatitude())+", "+BA.NumberToString(_location.getLongitude());
+Log.d(TAG, "PositionOnMap: " + _text);
+mostCurrent._lblposition.setText(BA.ObjectToCharSequence(_text));
 return "";
 }
 }
